The voucher history list always shows every voucher it was given, so spent vouchers sit among the ones a customer can still use. The only help is a badge on some redeemed rows. The screen needs a way to narrow the list to vouchers not yet redeemed, or to redeemed ones only, and to return to the full list. It should also be able to learn how many vouchers each choice holds, for labels and empty states. Status matching must keep ignoring case, and a screen that never narrows the list must behave exactly as today.

The adapter treats the list it receives as the list it displays. `onBindViewHolder` reads `nowShowingList[position]`, and `getItemCount` returns `nowShowingList.size`, or 0 when the list is empty. An adapter position is therefore always an index into the full list, and a row can only be left out if the caller removes the voucher from the data itself.

The information needed to separate the rows is already here. The badge code compares `item.status?.uppercase()` with `"REDEEMED"` and shows `holder.binding.redeemed` on a match. That result is used only to decorate a row. I want the same test to decide which rows exist, with one definition of "redeemed" behind both uses, so I move the comparison into a private `isRedeemed` function and call it from the badge branch.

For the choice itself I use a nested enum, `StatusFilter`, with `ALL`, `NOT_REDEEMED` and `REDEEMED`. A Boolean such as "hide redeemed" would cover only two of the three views, and a raw status string would make callers know the server's wording. The current choice lives in a private `statusFilter` property that starts at `ALL`. The constructor stays as it is, so existing construction code needs no change.

The obvious implementation is a second list, rebuilt whenever the filter changes. I decide against it because `nowShowingList` is an `ArrayList` supplied from outside, and the adapter keeps that same reference. A screen may well add vouchers to it and then call `notifyDataSetChanged()`. Today that works, because every read goes to the live list. A stored copy would miss those additions until somebody selected a filter again. Whether any screen does this still has to be checked, but the design should not depend on the answer.

Instead, both the count and the lookup are derived from `nowShowingList` when they are asked for. `visibleItemAt` returns `nowShowingList[position]` directly for `ALL`, and otherwise filters the list and indexes the result. This costs one pass over the list per bind while a filter is active. A customer's voucher history is probably short, so I accept that cost in exchange for having no second copy to keep in step.

Take four vouchers whose statuses are `"Redeemed"`, `"ACTIVE"`, null and `"REDEEMED"`, in that order. With the present code the item count is 4 and position 1 is always the `"ACTIVE"` voucher. With the new code and no filter chosen, both answers are the same. After `filterByStatus(StatusFilter.NOT_REDEEMED)` the count is 2, and position 1 is the voucher with the null status. After `filterByStatus(StatusFilter.REDEEMED)` the count is also 2, and position 1 is the fourth voucher.

The null case deserves a deliberate decision. In the present comparison a null status is not equal to `"REDEEMED"`, so the badge stays hidden. `isRedeemed` keeps that expression unchanged, which places such a voucher under `NOT_REDEEMED`. That is the safer side to err on, since hiding a voucher that may still be usable is worse than showing one of uncertain state. Because the two narrower filters are exact opposites, every voucher falls into exactly one of them, and their counts always add up to the count for `ALL`.

There is one visible mismatch to be aware of. As the comment beneath the item lookup says, only the FB branch sets the badge. A voucher of another kind whose status is redeemed will therefore appear under `REDEEMED` without a stamp. I could restrict the filter to rows that carry the badge, but then a spent voucher would be presented as still usable, which defeats the purpose. The status is the better authority, and I leave the badge rules alone because giving other kinds of voucher a stamp is a separate design question.

The screen also needs numbers, both to label its choices and to decide when to display an empty message. `countFor` takes a filter and returns how many vouchers match it, without changing what is displayed. `getItemCount` then becomes `countFor(statusFilter)`, so a label and the list behind it cannot disagree. For `ALL` it returns `nowShowingList.size`, which is 0 for an empty list, so the old `isNotEmpty()` check has nothing left to add.

`filterByStatus` does nothing when the requested filter is already active, which avoids rebinding every row after a repeated tap on the same choice. Otherwise it stores the filter and calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, and for a change that can replace most of the list I see little gain in that. Rebinding is safe here, because the bind code hides the badge and clears the click listener right after it looks up the item.

Positions are the part that a caller could get wrong. While a filter is active, an adapter position is no longer an index into the caller's list, so a call such as `notifyItemInserted` with a full-list index could be out of step with the count. With `ALL` the two remain identical, so screens that never filter are unaffected. I state the rule in the KDoc of `filterByStatus`: after changing the list under a narrower filter, call `notifyDataSetChanged()`.

Tests should use the four statuses above and pin down the count for each filter, and also which voucher lands on each position. They should check that a fresh adapter reports the full size, that an empty list gives 0 for all three filters, and that going back to `ALL` restores the original order. One more case should append a voucher to the supplied list while `NOT_REDEEMED` is active and expect `itemCount` to reflect it, since that is the behaviour a stored copy would break.

@@ -3,7 +3,9 @@
  * Passport vouchers get a referral-code style, non-FB vouchers get a fixed popcorn text, and FB
  * vouchers show a balance, a redeemed badge and open VoucherDetailsActivity on tap. The context
  * must be an Activity because it starts activities and builds a Dialog. Each bind resets the
- * shared badge and click state first, so branches can set only what they need.
+ * shared badge and click state first, so branches can set only what they need. The list can be
+ * narrowed by redemption status, so a row position is an index into the vouchers that match the
+ * current filter and not always into the full list.
  */
 package com.bt.inx.ui.myBookings.adapter
 
@@ -40,6 +42,16 @@
 ) : RecyclerView.Adapter<VoucherHistoryAdapter.ViewHolder>() {
 
 
+    /** Selects which vouchers are listed, judged by their status. */
+    enum class StatusFilter {
+        ALL,
+        NOT_REDEEMED,
+        REDEEMED
+    }
+
+    // Starts at ALL, so every voucher is listed until a screen asks for less.
+    private var statusFilter = StatusFilter.ALL
+
     inner class ViewHolder(val binding: VoucherListBookingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -60,7 +72,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = nowShowingList[position]
+        val item = visibleItemAt(position)
         // Rows are recycled, and only the FB branch sets the badge and click listener again, so
         // both are cleared first; without this a reused row could keep an earlier row's stamp or
         // open the wrong voucher.
@@ -130,9 +142,8 @@
                     )
                 )
             } else {
-                // The status check ignores case. A null status makes the comparison false, so the
-                // badge stays hidden.
-                if (item.status?.uppercase() == "REDEEMED") {
+                // Uses the same check as the status filter, so the badge and the filter agree.
+                if (isRedeemed(item)) {
                     holder.binding.redeemed.show()
                     holder.binding.redeemed.setImageResource(R.drawable.redeemed)
 
@@ -166,7 +177,28 @@
     }
 
     override fun getItemCount(): Int {
-        return if (nowShowingList.isNotEmpty()) nowShowingList.size else 0
+        return countFor(statusFilter)
+    }
+
+    /**
+     * Lists only the vouchers that match filter, in their original order. ALL brings back the
+     * full list. While another filter is active, row positions differ from indexes in the list
+     * passed to the constructor, so call notifyDataSetChanged() after changing that list.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /** Returns how many vouchers filter would list, without changing what is shown. */
+    fun countFor(filter: StatusFilter): Int {
+        if (filter == StatusFilter.ALL) {
+            return nowShowingList.size
+        }
+        return nowShowingList.count { matches(it, filter) }
     }
 
     /**
@@ -214,4 +246,27 @@
         dialog.show()
     }
 
+    // Reads nowShowingList on every call instead of keeping a filtered copy, because the caller
+    // holds the same list and may change it.
+    private fun visibleItemAt(position: Int): VoucherHistoryResponse.Output {
+        if (statusFilter == StatusFilter.ALL) {
+            return nowShowingList[position]
+        }
+        return nowShowingList.filter { matches(it, statusFilter) }[position]
+    }
+
+    private fun matches(item: VoucherHistoryResponse.Output, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.NOT_REDEEMED -> !isRedeemed(item)
+            StatusFilter.REDEEMED -> isRedeemed(item)
+        }
+    }
+
+    // The status check ignores case. A null status makes the comparison false, so such a voucher
+    // counts as not redeemed.
+    private fun isRedeemed(item: VoucherHistoryResponse.Output): Boolean {
+        return item.status?.uppercase() == "REDEEMED"
+    }
+
 }
